When a PDF test goes wrong on the host, the stand-in renderer says almost nothing. A document that cannot be read does not show what was handed in, a page that cannot be drawn does not say which page or bitmap size, and a failed close disappears. A clip, transform or print mode is ignored without a word, as is a page number outside the document. We want readable diagnostics for these cases, including in the drawing failure's message, and quiet progress detail on demand. Drawn pictures, sizes and exception types must stay as they are.

This class stands in for the platform's PDF renderer in host tests, so whoever reads its output is usually asking one question: is the app wrong, or the stand-in? At present it gives little help with that. The constructor passes whatever it reads straight to Loader.loadPDF in a single expression, render wraps an IOException in a bare IllegalStateException, and close catches an IOException and drops it. Each of these knows something useful at the moment of failure and lets it go.

The constructor is the most valuable place. It reads from the descriptor that comes in, and a descriptor whose position is already at the end gives zero bytes. PDFBox then probably complains about the structure of the file, which sends the reader off to look at the PDF and not at the descriptor. The byte count settles that at once. The first few bytes settle the other common case, where the content is not a PDF at all.

Take a descriptor that yields nothing. Under the present lines the test sees only PDFBox's own exception. With the new lines the same exception still arrives, and before it a warning says that PDFBox cannot read the 0 bytes of the document, starting with an empty quoted text. If the descriptor gives a web page by mistake, the quoted start is the likes of <!DOCTYP where a real document has %PDF- and a version. I limit it to eight bytes and turn unprintable ones into dots, so binary content cannot spoil the console.

I rethrow the caught exception itself and do not wrap it. The app may well tell one kind of IOException from another, and the stand-in must not alter what it receives. Splitting the read from the parse also means that a failure to read the descriptor stays out of the PDFBox message, which would otherwise blame the wrong party.

In openPage the index goes unchecked into the page's constructor. With a document of 3 pages and index 3, the page object is created today, and trouble only appears when something asks the document for that page. The new warning names index 3 and the 3 pages, counted from 0, at the point where the mistake is made. Throwing there would be closer to the device, which refuses such an index, but it would change results for tests, and the request is for diagnostics only. Index 2 in the same document passes without a word.

For close, the existing comment explains why the exception does no harm: the document was read whole. That is still true, so the exception is still not passed on. It is no reason to hide it, though, because a document that will not close cleanly may hint at something odd in the fixture. It becomes a warning with the cause attached, and the variable loses its name ignored, which would no longer be honest.

Drawing has two gaps. The first is the failure message: new IllegalStateException(e) carries only the text of its cause. For page 0 drawn onto a bitmap of 1190 by 1684, the new message says that PDFBox cannot draw page 0 onto 1190x1684, and the IOException stays as the cause. The type is unchanged, so only a test that compares the message text would notice, and I think that unlikely. I leave the page count out of this message on purpose, since asking a document in trouble for more could raise a second exception and mask the first.

The second gap is silent difference from the device. The class comment says the app passes neither a clip nor a transform, but nothing tells anyone when that stops being true; the parameters are simply unused. The same goes for renderMode. Each one that is set now gets its own warning with its value, and the class comment says so. I considered implementing clip and transform properly, but that is a feature with its own risks, whereas a warning is enough to stop someone trusting a wrong picture. With null, null and the display mode, none of the three speaks.

Page rotation belongs with these. The graphics are scaled by the width and height of box(), which is probably the page's box before any turning, while PDFBox applies the page's rotation as it draws. A page turned by 90 or 270 degrees therefore comes out in the wrong proportions, so I warn about it. A half turn keeps width and height in place, hence the remainder by 180. Looking up the page for this happens slightly before the drawing code looks it up through box(), so an index outside the document should fail in the same way as now.

For the channel I choose java.util.logging over the platform's Log class. The messages are about the host and not about the app, and a test that inspects the app's log should not find them mixed in. Under the default configuration warnings reach the console and FINE does not, which gives the split I want: problems show up unasked, while document size, page count and drawing time appear only for someone who turns them on. The FINE messages are built through suppliers, so they cost next to nothing when they are off.

A test for this can attach a handler to the class's logger. It should pin down that an empty descriptor gives one warning mentioning 0 bytes and still throws an IOException, that an index equal to the page count warns while the last valid one does not, and that a non-null clip warns while the picture matches the one drawn without it. An ordinary upright page drawn for display should produce no warning at all, because noise there would soon teach people to ignore the rest.

@@ -21,20 +21,45 @@
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PdfRenderer as the device's PDF library (pdfium) gives it: the host has no pdfium, so the
  * document is read and its pages drawn with Apache PDFBox. A page is drawn over the whole bitmap,
- * as the device does with no clip and no transform (the app passes neither).
+ * as the device does with no clip and no transform (the app passes neither). One that is passed is
+ * not applied, and the log says so: the picture is then not what the device would draw.
+ *
+ * <p>Failures and such differences are logged as warnings, the course of the work at FINE.
  */
 @Implements(PdfRenderer.class)
 public class HostPdfRenderer {
+    private static final Logger LOG = Logger.getLogger(HostPdfRenderer.class.getName());
+
     @RealObject private PdfRenderer real;
     private PDDocument document;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
-        document = Loader.loadPDF(new FileInputStream(input.getFileDescriptor()).readAllBytes());
+        byte[] bytes = new FileInputStream(input.getFileDescriptor()).readAllBytes();
+        try {
+            document = Loader.loadPDF(bytes);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "PDFBox cannot read the " + bytes.length
+                    + " bytes of the document, starting \"" + start(bytes) + "\"", e);
+            throw e;
+        }
+        LOG.fine(() -> "Read a document of " + bytes.length + " bytes, pages: "
+                + document.getNumberOfPages());
+    }
+
+    /** The first bytes, where a PDF has "%PDF-"; those that cannot be printed are dots. */
+    private static String start(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, 8); i++) {
+            text.append(bytes[i] >= ' ' && bytes[i] < 127 ? (char) bytes[i] : '.');
+        }
+        return text.toString();
     }
 
     @Implementation
@@ -44,6 +69,11 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        int pages = document.getNumberOfPages();
+        if (index < 0 || index >= pages) {
+            LOG.warning("Page " + index + " is opened, which the device refuses: pages are counted"
+                    + " from 0 and the document has " + pages);
+        }
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
     }
@@ -52,8 +82,9 @@
     protected void close() {
         try {
             document.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             // the document was read whole; nothing is left open
+            LOG.log(Level.WARNING, "PDFBox cannot close the document", e);
         }
     }
 
@@ -91,17 +122,41 @@
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
             int w = destination.getWidth(), h = destination.getHeight();
+            long began = System.nanoTime();
+            logDifferences(destClip, transform, renderMode);
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
             try {
                 g.scale((double) w / box().getWidth(), (double) h / box().getHeight());
                 new PDFRenderer(renderer.document).renderPageToGraphics(index, g);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "PDFBox cannot draw page " + index + " onto " + w + "x" + h, e);
             } finally {
                 g.dispose();
             }
             destination.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
+            LOG.fine(() -> "Drew page " + index + " onto " + w + "x" + h + " in "
+                    + (System.nanoTime() - began) / 1_000_000 + " ms");
+        }
+
+        /** Warns of all that makes the picture differ from the one the device would draw. */
+        private void logDifferences(Rect destClip, Matrix transform, int renderMode) {
+            if (destClip != null) {
+                LOG.warning("Page " + index + ": the clip " + destClip + " is not applied");
+            }
+            if (transform != null) {
+                LOG.warning("Page " + index + ": the transform " + transform + " is not applied");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) {
+                LOG.warning("Page " + index + ": render mode " + renderMode
+                        + " is drawn as for display");
+            }
+            int rotation = renderer.document.getPage(index).getRotation();
+            if (rotation % 180 != 0) {
+                LOG.warning("Page " + index + ": turned by " + rotation
+                        + " degrees, but scaled as if it were upright");
+            }
         }
 
         @Implementation
